A screen that lists after-sales returns has no dependable way to show a summary of them. Refunds are plain doubles, so adding them up can give amounts like 0.30000000000000004, and quantities are text that each screen would have to parse for itself.

A list of return entries should be able to report its exact refund total, overall and per status, its quantity per unit, and its earliest and latest application times. Entries whose quantity is not a number should not break the summary, and it should be possible to tell how many there are. Everything the entry returns today must stay the same.

An entry today is a plain holder. Each getter hands back exactly what was stored, and the comments on the awkward fields pass the work on: the one on getQty says a caller that needs a number must parse the text and handle null or non-numeric values itself, and the one on getReturnAmount warns that adding several refunds can carry binary rounding. Both warnings are correct, but neither offers a way out. As soon as a screen wants a total, it has to solve both problems on its own.

The cause is in the types. The refund is a double, so a loop that adds 0.1 and 0.2 gets 0.30000000000000004. The quantity is a String, so adding two of them with plus produces joined text rather than a sum. The application time is a boxed Long that may be null, so a careless comparison unboxes null and throws NullPointerException. None of this hurts while entries are shown one at a time, and all of it matters once several are combined.

The existing screens show that this is where things stand. The list adapter and the details screen each format a single refund amount, and each joins the quantity text to the unit name when a unit is present. They rely on getQty returning text and getReturnAmount returning a double, so changing those types is out of the question. The new behaviour has to sit beside the accessors and leave them alone.

I considered switching the fields themselves to BigDecimal and keeping the old getters as conversions. That would alter what is stored in a class with an explicit serialVersionUID, and probably also how a response is mapped onto it. The gain would be small, because the double already carries enough information to recover the short decimal it prints as. Deriving the exact value on demand avoids the risk, and since I add no instance fields, the serialized shape of the entry does not move.

For the refund I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would reproduce the binary expansion of 0.1 with its long tail, whereas valueOf goes through the double's decimal text and yields 0.1. With refunds of 0.1 and 0.2, a plain double loop over getReturnAmount gives 0.30000000000000004, while totalReturnAmount gives 0.3. An empty collection gives zero, and an unset refund contributes 0.0, which matches what the getter already reports.

A double can also hold NaN or an infinity, and valueOf throws NumberFormatException for those. I let that surface and say so in the comment. Treating such an amount as zero would produce a believable but wrong total of refunds, which is worse than a failure that points at the bad value. I do not expect the server to send such values, though that is an assumption about its data.

Quantity gets the opposite treatment, because its text is openly free-form and the present comment already expects null or non-numeric content. qtyAsNumber trims the text and returns null when there is nothing it can read. So " 2 " reads as 2, while null, the empty string and "abc" all give null. I use BigDecimal here too, since a quantity of 1.5 is plausible for goods sold by weight and an integer parse would reject it.

A single quantity total would be misleading, because the unit differs from entry to entry. Two pieces plus one box is not three of anything. So totalQtyByUnit groups by unitName and returns one sum for each unit, in the order the units first appear, which keeps a summary line stable between refreshes. A null unit and an empty unit are put under the same empty key, in line with the screens, which already treat the two alike when they decide whether to append a unit.

Take four entries with quantities "2", "3", "1" and "abc" and units 件, 件, 箱 and 件. Under the present code a caller has four strings and must decide what to do with the last one. Under the new code totalQtyByUnit returns 5 for 件 and 1 for 箱, and countUnreadableQty returns 1. That count is there because leaving out an entry silently would make the sum look complete when it is not; a screen can use it to mark the figure as partial.

The refund total has a similar question of meaning. A list may well mix pending, finished and refused returns, and adding them all together is not always the number someone wants. I do not know from this class what the status codes stand for, so I do not pick some of them as countable. totalReturnAmountByStatus gives a sum per code and leaves the choice to the caller. I group by status rather than statusName because the comment there already says the two can disagree, and a code is less likely than a display text to be reworded.

For the time range, earliestApplyTime and latestApplyTime skip entries with no application time and return null if none has one. They compare with compareTo on the boxed values after the null check, so nothing is unboxed by accident and values outside the small Long cache are still compared by value. They return the stored Long as it is, so a caller can format it in the same way it formats a single entry's time.

The naming is deliberate. The instance methods are called qtyAsNumber and exactReturnAmount, not something starting with get, because a bean-style mapper could take a new getter for a property and write it out with the entry. The totals are static, so they do not look like properties either. Loops and explicit type arguments are enough here, so the code does not depend on newer language features than an older mobile build may allow.

The comments have to follow. The file header says there is no validation or conversion, which stays true of the getter and setter pairs but no longer describes the whole class, so it should mention the derived values. The getQty and getReturnAmount comments should point to the safe route instead of only warning. The static methods expect a collection without null elements; a null element fails straight away, which I find acceptable for a list built from a response.

A test should fix the 0.1 and 0.2 case by comparing with a BigDecimal made from the text 0.3, and the zero total for an empty collection. It should cover the mixed-unit example together with its unreadable count, a null and an empty unit landing in one group, and two statuses keeping separate sums. For the times it should mix null with two distinct values in both orders, and check that a collection with no times at all gives null. Finally, it should confirm that getQty still returns " 2 " untouched after qtyAsNumber has read it.

@@ -2,11 +2,18 @@
  * Holds one after-sales return entry for a list: process and order numbers, item, member and
  * phone, return type, reason, status with its name, refund amount, bought amount and quantity,
  * title, skuProps, unit, image and return waybill code. Each field is stored and returned
- * unchanged through a getter and setter pair, with no validation or conversion.
+ * unchanged through a getter and setter pair, with no validation or conversion. Exact numbers are
+ * derived from the quantity and refund on request, and static methods summarise a collection of
+ * entries: refund totals, quantities per unit and the earliest and latest apply times.
  */
 package cn.zenteria.mobile.sswt.model;
 
 import cn.zenteria.mobile.library.remote.response.Entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReturnsOrderListItemInfo extends Entity {
     private static final long serialVersionUID = 8030094408652319774L;
@@ -64,6 +71,36 @@
     }
 
     /**
+     * Returns the smallest applyTime among the entries. Entries without one are skipped, and the
+     * result is null when no entry has one.
+     */
+    public static Long earliestApplyTime(Collection<ReturnsOrderListItemInfo> entries) {
+        Long earliest = null;
+        for (ReturnsOrderListItemInfo entry : entries) {
+            Long time = entry.applyTime;
+            if (time != null && (earliest == null || time.compareTo(earliest) < 0)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest applyTime among the entries, with the same null rule as
+     * earliestApplyTime.
+     */
+    public static Long latestApplyTime(Collection<ReturnsOrderListItemInfo> entries) {
+        Long latest = null;
+        for (ReturnsOrderListItemInfo entry : entries) {
+            Long time = entry.applyTime;
+            if (time != null && (latest == null || time.compareTo(latest) > 0)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * buyAmount follows the same null rule as applyTime. It is kept apart from the qty String, and
      * nothing here compares the two.
      */
@@ -108,21 +145,70 @@
     }
 
     /**
-     * Returns the text as stored, so a caller that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * Returns the text as stored, which may be null or non-numeric. A caller that needs a number
+     * can use qtyAsNumber.
      */
     public String getQty() {
         return this.qty;
     }
 
     /**
+     * Reads qty as an exact number, ignoring surrounding spaces. Returns null when qty is null or
+     * its text is not a number.
+     */
+    public BigDecimal qtyAsNumber() {
+        if (this.qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the entries whose qty cannot be read as a number. totalQtyByUnit leaves these out, so
+     * a result above zero means its sums are incomplete.
+     */
+    public static int countUnreadableQty(Collection<ReturnsOrderListItemInfo> entries) {
+        int count = 0;
+        for (ReturnsOrderListItemInfo entry : entries) {
+            if (entry.qtyAsNumber() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is a double that reads 0.0 when unset. Adding several refunds can carry binary
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use totalReturnAmount for sums.
      */
     public double getReturnAmount() {
         return this.returnAmount;
     }
 
+    /**
+     * Returns the refund as the decimal number that the double prints as, so 0.1 is exactly 0.1.
+     * Throws NumberFormatException if returnAmount is NaN or infinite.
+     */
+    public BigDecimal exactReturnAmount() {
+        return BigDecimal.valueOf(this.returnAmount);
+    }
+
+    /**
+     * Adds the refunds of all entries without binary rounding, whatever their status. The result
+     * is zero for an empty collection.
+     */
+    public static BigDecimal totalReturnAmount(Collection<ReturnsOrderListItemInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnsOrderListItemInfo entry : entries) {
+            total = total.add(entry.exactReturnAmount());
+        }
+        return total;
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -139,6 +225,19 @@
         return this.status;
     }
 
+    /**
+     * Adds the refunds separately for each status, in the order the statuses first appear. The
+     * keys are status values, not statusName, and a missing status is counted under "".
+     */
+    public static Map<String, BigDecimal> totalReturnAmountByStatus(
+            Collection<ReturnsOrderListItemInfo> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ReturnsOrderListItemInfo entry : entries) {
+            addToGroup(totals, entry.status, entry.exactReturnAmount());
+        }
+        return totals;
+    }
+
     public String getStatusName() {
         return this.statusName;
     }
@@ -151,6 +250,29 @@
         return this.unitName;
     }
 
+    /**
+     * Adds the quantities separately for each unit, in the order the units first appear, because
+     * amounts in different units cannot be summed. A missing unit is counted under "", and entries
+     * whose qty is not a number are left out.
+     */
+    public static Map<String, BigDecimal> totalQtyByUnit(
+            Collection<ReturnsOrderListItemInfo> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ReturnsOrderListItemInfo entry : entries) {
+            BigDecimal quantity = entry.qtyAsNumber();
+            if (quantity != null) {
+                addToGroup(totals, entry.unitName, quantity);
+            }
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, BigDecimal> totals, String name, BigDecimal value) {
+        String key = name == null ? "" : name;
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? value : sum.add(value));
+    }
+
     public String getWayBillCode() {
         return this.wayBillCode;
     }
